After the page list is rebuilt, the pager always goes back to its first page. This happens on a forced reload when the state changes, and it can also happen when the activity is recreated and a fresh adapter is bound. The user loses their place even when the page they were reading is still in the new list.

The pager should stay on the same page, matched by its fragment class, whenever the new list still contains it. It should fall back to the first page when the page is gone.

Other code should also be able to ask which page is shown, through getCurrentPage, and to switch to a given page, through setCurrentPage.

Every call to reload builds a new PagerAdapter from FragmentPagesManager.getPagesForCurrentState() and hands it to pager.setAdapter. Nothing in reload reads or sets the pager's current item, so the position the pager ends up on is whatever ViewPager does with a freshly set adapter. That is probably position 0. On reload(true) the old page fragments are also removed by their "android:switcher:" tags before the new adapter is created, so nothing of the old selection survives that path at all.

Take a concrete case: the current state yields pages A, B, C and the user is on C at position 2. The state changes and reload(true) runs, and the new list is A, C. Today the pager shows A at position 0, although C is still there at position 1. The user has to swipe back to where they were, for a change they did not cause.

The fragment is retained through setRetainInstance(true), so a field on it survives activity recreation. That makes it the natural place to remember the last shown page. I will keep a PageInfo field, selectedPage, rather than a position. The position is exactly what changes between states, while the page's fragmentClass is what identifies "the same page". It is also what getItem uses to build the fragment.

Capturing the shown page has to happen at the very top of reload, before the forceReload block sets adapter to null and before pager is looked up again. At that moment pager and adapter still refer to the pair bound by the previous call. On reload(false) after a recreation, that pager belongs to the old activity, but its getCurrentItem still reports where the user was, which is what I want.

The approach the code suggests first would be to listen for page changes. However, indicator.setViewPager probably installs the indicator as the pager's listener, and I would rather not depend on how the indicator forwards callbacks. Reading pager.getCurrentItem() on demand avoids that entirely.

I will wrap that read in a public getCurrentPage, which returns the PageInfo at the pager's current position, or null when nothing is bound or the adapter has no pages. I will also clamp the position to the adapter's last index as a precaution. The adapter keeps its list private, so it gets a small package-level getPage(position) accessor.

The getter is useful to callers in its own right, for example to decide what a menu action applies to. reload uses it too: when it returns non-null, selectedPage is updated.

Restoring happens right after pager.setAdapter(adapter) and before the indicator is bound. indicator.setViewPager probably reads the pager's current position when it binds, so setting the item first keeps the title strip in step. A private static indexOfPage looks for the first page in the new list whose fragmentClass equals the remembered one, and returns -1 when there is no match or nothing was remembered. I only call setCurrentItem(selected, false) when the index is above 0. Index 0 is where a fresh adapter starts anyway, and -1 means the page is gone, so the pager stays on the first page as it does today. Passing false avoids a visible scroll animation on what is really a rebuild.

In the example above, indexOfPage over A, C with C remembered gives 1, so the pager opens on C. If the new list were A, B, the result is -1 and the pager shows A, exactly as now. selectedPage still holds C after that, but the next reload captures A through getCurrentPage before doing anything else, so the stale value never takes effect. With zero pages, getCurrentPage returns null and selectedPage is left alone. If a later state brings the page back, it is selected again. That seems right, since the user never chose anything else in between.

For callers that want to pick a page, setCurrentPage takes a PageInfo and matches it by class against the bound adapter's list. If it is found, the pager moves there (animated, since this is a user-level navigation) and selectedPage is updated. If it is not found, nothing changes, which is deliberate. Storing an unmatched page would be overwritten at the next reload whenever the bound adapter has pages, so pretending to remember it would mislead. The one exception is when nothing is bound yet, when pager or adapter is still null before the first reload. Then the page is stored, and the first reload selects it if the list has it.

Duplicate classes are an edge case. If two pages in one state share a fragmentClass, matching picks the first. Comparing titles as well would separate them, but I do not know for certain how fragmentTitleRes is typed beyond it being passed to getString, so I will keep the key to the class. The comment on indexOfPage states the first-match rule. The ViewPager's own saved state may also restore a position after recreation. It would probably be the same position it saved, so the two should agree.

The file header describes what reload does and needs a sentence about keeping the selected page. The onCreate comment about re-looking up pager and indicator stays true. The reload comment that a new adapter is built on every call also stays true. The existing behaviour for zero pages, hiding both views, is unchanged.

A test should pin down several things: a forced reload from A, B, C with C shown onto A, C lands on position 1; a reload onto A, B lands on 0; a reload(false) with the same list keeps the position; getCurrentPage returns null with no pages; and setCurrentPage with an absent class leaves both the position and the remembered page unchanged.

@@ -2,7 +2,9 @@
  * Shows a set of fragment pages in a swipeable pager with a title strip. The page list comes from
  * FragmentPagesManager.getPagesForCurrentState() and is rebuilt by reload(). The fragment instance
  * is retained, and after each onActivityCreated reload(false) binds a fresh adapter to the
- * activity's pager. If there are no pages, the pager and indicator are hidden instead.
+ * activity's pager. If there are no pages, the pager and indicator are hidden instead. The page the
+ * user was on is selected again after a reload when the new list still holds a page of the same
+ * fragment class.
  */
 package com.velvelix.fragments;
 
@@ -35,6 +37,10 @@
 
 	private TitlePageIndicator indicator;
 
+	// The page last shown, kept so reload can select it again. It lives in the retained instance,
+	// so it also survives activity recreation.
+	private PageInfo selectedPage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,12 @@
 
 	public void reload(boolean forceReload) {
 		FragmentActivity activity = getActivity();
+
+		// Read the shown page before the old adapter is dropped; pager still refers to the view
+		// bound by the previous call, which may belong to an activity that no longer exists.
+		PageInfo shown = getCurrentPage();
+		if (shown != null)
+			selectedPage = shown;
 
 		// FragmentPagerAdapter finds pages again by their position tag, so the old pages are
 		// removed first; otherwise a position would keep the old state's fragment class.
@@ -102,6 +114,13 @@
 
 		pager.setAdapter(adapter);
 
+		// A new adapter normally starts on its first page, so the remembered page is selected
+		// again before the indicator reads the pager's position. If the new state has no page of
+		// that class, the pager stays on the first page.
+		int selected = indexOfPage(fragments, selectedPage);
+		if (selected > 0)
+			pager.setCurrentItem(selected, false);
+
 		// The indicator is bound only when there is at least one page; with zero pages both views
 		// are set to GONE.
 		if (fragments.size() > 0)
@@ -113,6 +132,47 @@
 	}
 
 	/**
+	 * Returns the page the pager currently shows, or null when no pages are bound.
+	 */
+	public PageInfo getCurrentPage() {
+		if (pager == null || adapter == null || adapter.getCount() == 0)
+			return null;
+		int position = Math.min(pager.getCurrentItem(), adapter.getCount() - 1);
+		return adapter.getPage(position);
+	}
+
+	/**
+	 * Shows the page with the same fragment class as page. Before the first reload the page is
+	 * only remembered, and that reload selects it; afterwards nothing changes when the bound
+	 * pages have no such page.
+	 */
+	public void setCurrentPage(PageInfo page) {
+		if (pager == null || adapter == null) {
+			selectedPage = page;
+			return;
+		}
+		int index = indexOfPage(adapter.fragments, page);
+		if (index >= 0) {
+			selectedPage = adapter.getPage(index);
+			pager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first page in pages with the same fragment class as wanted, or
+	 * -1 when wanted is null or has no match.
+	 */
+	private static int indexOfPage(ArrayList<PageInfo> pages, PageInfo wanted) {
+		if (wanted == null)
+			return -1;
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).fragmentClass.equals(wanted.fragmentClass))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Position n maps to fragments.get(n); FragmentPagerAdapter calls getItem only when no
 	 * fragment with that position's tag exists yet.
 	 */
@@ -134,6 +194,10 @@
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+
+		PageInfo getPage(int position) {
+			return fragments.get(position);
 		}
 
 		@Override
